When the server answers the comment tag request with an HTTP error whose body is not the expected JSON, such as a gateway's HTML page, the caller should still get an ordinary failure. Today parsing can throw instead, or the message reads "code = null". Show the HTTP status there.

The HttpException branch reads the error body into errorBody and passes it straight to GsonUtils.fromJson with WanResponse as the target. That assumes every HTTP error carries the server's own JSON. A proxy or gateway can answer with an HTML page, and Gson rejects such text with a JsonSyntaxException, which GsonUtils most likely lets through. This branch is already handling an exception, so a second one thrown here probably leaves subscribe before any failure is delivered, and the caller may be stuck in its loading state. The milder case is a body for which fromJson returns null: errorResponse?.code is then null, and that null is concatenated into the text.

I want parsing to have only two outcomes, a WanResponse or null, so I put the call in a small private function that catches JsonParseException, the parent of JsonSyntaxException. Catching Exception would be broader than needed and could hide unrelated faults. Wrapping the whole branch in a try would also work, but errorMessage and displayMessage are assigned there, and a separate function keeps those assignments simple. For the missing code, the HttpException itself already holds the status, so e.code() is the natural fallback.

Take a 502 with an HTML page as its body. At present fromJson probably throws, and no message is produced. With the change, errorResponse is null and the message ends in "code = 502". For a 500 whose body parses to null, the present text ends in "code = null" and the new one ends in "code = 500". A body of {"code":5} without a message still gives "code = 5", because the parsed code takes precedence over the status, and a body with a message still shows that message.

Tests should pin down the HTML and empty bodies, checking that subscribe returns a failure carrying the status and that the failure callback runs. One more case should confirm that a JSON body with a message is passed on unchanged. It still has to be checked whether GsonUtils wraps Gson's exceptions in a type of its own, because the catch would then miss them.

@@ -131,11 +131,11 @@
                         // the same string is reused for logging, parsing and the result.
                         errorBody = body.string()
                         logD("----HttpException \u5f02\u5e38-----------" + errorBody)
-                        val errorResponse = GsonUtils.fromJson(errorBody, WanResponse::class.java)
-                        // If the parsed body has no message, the text includes its code, which is
-                        // null when parsing itself returned null.
+                        val errorResponse = parseErrorBody(errorBody)
+                        // If the parsed body has no message, the text includes its code, or the
+                        // HTTP status when the body could not be parsed.
                         errorMessage = errorResponse?.message
-                            ?: ("\u7f51\u7edc\u5f02\u5e38\uff1acode = " + errorResponse?.code)
+                            ?: ("\u7f51\u7edc\u5f02\u5e38\uff1acode = " + (errorResponse?.code ?: e.code()))
                         displayMessage = errorMessage
                     }
                 }
@@ -189,4 +189,16 @@
             Result.failure(YiNetException(errorMsg))
         }
     }
+
+    /**
+     * An HTTP error body is not always the server's JSON; a gateway may answer with an HTML page.
+     * Such a body yields null, so that the HTTP error itself is still reported.
+     */
+    private fun parseErrorBody(errorBody: String): WanResponse<*>? {
+        return try {
+            GsonUtils.fromJson(errorBody, WanResponse::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
 }
